The disk info object holds a disk count and a fixed array of 8 disk records, but nothing ties the two together. Every caller that wants only the disks actually taking part in recording has to cut the array by the count itself, and it breaks when the count exceeds the array length. A safe, ready-made way to get just the active disks is wanted. The hard-coded size should also be defined once.

Today the class stores diskNum (1–8 per its comment) and a QYDeviceDisk array created with a literal size of 8. The constructor fills the slots with a loop that also runs to the literal 8. The comment above the field warns that these two numbers must change together. getQyDeviceDisk hands out the whole array, and setQyDeviceDisk can replace it with any array, including a shorter one or null. So the only way to get "the disks in use" is for a caller to loop from 0 to diskNum over the array. A caller that trusts diskNum when it says 10, or uses it after an array of 2 has been set, indexes past the end and gets an ArrayIndexOutOfBoundsException.

I want the class, which knows both values, to answer that question itself. I'll add a method that returns a fresh array holding the first diskNum entries. The count is clamped to the range from zero to the array length, so a bad count yields a shorter result instead of an exception. If the array has been set to null, the method returns an empty array rather than throwing. I copy with System.arraycopy into a new array so the file needs no import. Callers can reorder or replace entries in the result without affecting the stored array. The entries themselves are the same QYDeviceDisk objects, and the method's comment says so.

The alternative would be to make setDiskNum trim or grow the array, or to make setQyDeviceDisk overwrite diskNum. Either would change what the existing setters and getters return. A device response probably sets these fields independently, so I leave storage untouched and only add a derived view. For the duplicated 8, a public constant now sizes the array and bounds the constructor loop. The old warning about keeping two literals in step becomes false, so I replace it with a comment describing the constant. The constant's value stays 8, so a fresh object still holds 8 empty disks.

Some examples. With a fresh object and diskNum 3, the new method returns the first 3 of the 8 constructed disks, while getQyDeviceDisk still returns all 8. With diskNum 12, the result is all 8 entries, where a hand-written loop to diskNum would throw at index 8. With diskNum -1 or the default 0, the result is an empty array. After setQyDeviceDisk with a 2-element array and diskNum 3, the result has 2 entries. Null slots in a caller-supplied array are passed through as they are; the method does not filter them.

A test should check each of these: count below, equal to and above the length, negative count, a null array, and a shorter replaced array. It should also check that the returned array is a different instance from getQyDeviceDisk's, yet holds the same element objects.

@@ -10,13 +10,15 @@
     private long channelId;
 
     /**
-     * The size 8 here and the loop bound in the constructor must change together, or the loop
-     * leaves slots null or runs past the end of the array.
+     * Largest number of disks a channel describes; it sizes the default array and bounds the
+     * constructor loop, so the two cannot drift apart.
      */
-    private QYDeviceDisk[] qyDeviceDisk = new QYDeviceDisk[8];
+    public static final int MAX_DISK_NUM = 8;
+
+    private QYDeviceDisk[] qyDeviceDisk = new QYDeviceDisk[MAX_DISK_NUM];
 
     public QYDeviceDiskInfo() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_DISK_NUM; i++) {
             qyDeviceDisk[i] = new QYDeviceDisk();
         }
     }
@@ -43,6 +45,22 @@
 
     public QYDeviceDisk[] getQyDeviceDisk() {
         return qyDeviceDisk;
+    }
+
+    /**
+     * Returns a new array holding the first diskNum entries of the disk array, the disks that take
+     * part in recording. diskNum is clamped to zero and to the array length, so a count outside that
+     * range never throws; a null array gives an empty result. The returned array is a copy, but its
+     * entries are the same objects as in the stored array, and null slots are kept as they are.
+     */
+    public QYDeviceDisk[] getActiveDisks() {
+        if (qyDeviceDisk == null) {
+            return new QYDeviceDisk[0];
+        }
+        int count = Math.max(0, Math.min(diskNum, qyDeviceDisk.length));
+        QYDeviceDisk[] active = new QYDeviceDisk[count];
+        System.arraycopy(qyDeviceDisk, 0, active, 0, count);
+        return active;
     }
 
     /**
